The "worth buy" card's relative time labels go wrong around day boundaries and on bad data. Elapsed time is measured against the server-adjusted clock, but "today" and "yesterday" are decided from the device's own midnight, so the two can disagree. A row with no time shows a 1970 date. An item dated slightly ahead of the clock keeps the layout's placeholder. Dates older than a day have no year. Labels should use one consistent server-based clock, leave rows without a time alone, and be unambiguous across years. The existing minute and hour thresholds must stay as they are.

Today the label is built in setTimeHint. It reads System.currentTimeMillis(), shifts it by VelronoApplication.serverNativeTimeDiff times 1000, and takes elapsed seconds against updateTime times 1000. It then splits on timeMinute, the floored minute count, through a ladder of branches. For anything from just over an hour up to 1440 whole minutes it calls displayHourAndMinute. That method formats HH:mm and compares updateTime against a midnight taken from a fresh Calendar.getInstance(). The comment there already admits that this midnight comes from the device clock without the server offset. So the elapsed time and the day boundary come from two different clocks.

That mismatch is the main defect. Say serverNativeTimeDiff is 7200, so the device lags the server by two hours. The device reads 23:00 on day D, and the adjusted clock reads 01:00 on D+1. An item stamped 22:30 on D is 2.5 hours old, so it reaches displayHourAndMinute. The present code compares it to the device's midnight at the start of D and labels it with the today prefix plus "22:30". On the server's reckoning, which the elapsed-time check used, that moment is already yesterday. With the midnight taken from the same adjusted reading, the label becomes the yesterday prefix plus "22:30".

The second problem is missing times. In getView a null CardItem still produces a row with updateTime left at 0. setTimeHint then sees an enormous elapsed time and falls into the branch past 1440 minutes. It formats new Date(0) as "MM-dd HH:mm", giving "01-01" plus an hour that depends on the time zone. That is a meaningless 1970 date shown as if it were real. The other fields already follow the rule that missing values leave the layout's own text in place. I want the time label to follow the same rule, so setTimeHint returns early for an updateTime of 0 or less.

The third problem is the future. When timeDiff is zero or negative, the present code does nothing, and the freshly inflated row keeps whatever text the layout carries. A server timestamp a few seconds ahead of the adjusted clock is ordinary skew, and the row should read as just added. An item dated well ahead has no honest relative label. Up to 59 seconds ahead, meaning timeDiff greater than -60, I use the under-one-minute string. Further ahead, I show the absolute date. A timeDiff of exactly 0 now also gets the under-one-minute string instead of the placeholder.

The fourth problem is the year. Items older than a day are printed as "MM-dd HH:mm". In early January, an item from late December reads as a date later in the current year. I want the year only when it differs from the server-adjusted current year. Within the same year the existing short format stays, so most labels look exactly as before.

I also want to rewrite the threshold ladder itself without changing where it switches. The present branches for 58-or-fewer minutes, exactly 59 and exactly 60 each test the remainder separately. I work out the ladder's boundaries in seconds. From 1 to 59 seconds, the label is the under-one-minute string. From 60 to 3540 seconds, the label is the rounded-up minute count plus the under-1hour suffix. From 3541 to 3600 seconds, the label is the one-hour-ago string. From 3601 to 86459 seconds, the label comes from displayHourAndMinute. From 86460 seconds on, the label is the date.

With a rounded-up count, (timeDiff + 59) / 60, those same boundaries fall out of four comparisons. Below 60 seconds is the under-one-minute case, and a rounded count of 59 or less is the minute case. Up to 3600 seconds is the one-hour case, and anything below 1441 × 60 seconds goes to displayHourAndMinute. Spot checks: 125 s gives 3 in both versions, 120 s gives 2, 3540 s gives 59, and 3541 s gives 60 rounded minutes, which reaches the one-hour string as before. I keep the count a long and print it with String.valueOf, which prints the same digits the int version did. I prefer this to bolting the new cases onto the old ladder, because the old ladder's remainder checks are exactly where off-by-one slips hide.

For the day boundary, I pass the single currentTime reading from setTimeHint into displayHourAndMinute. I then set the Calendar to that instant before zeroing hour, minute, second and millisecond. The zeroing lines themselves stay as they are. The comparison stays strict: an item stamped exactly at midnight still counts as yesterday, as now.

I also compute yesterday's midnight with cal.add(Calendar.DAY_OF_MONTH, -1) instead of subtracting 24 hours, so a daylight-saving shift does not move it. This matters because the hour-and-minute range runs to 86459 seconds, just past a full day. Take an adjusted clock of 00:00:30 and an item 86440 seconds old. The item sits at 23:59:50 two days back, yet today the code labels it with the yesterday prefix. With yesterday's midnight checked, that item goes to the absolute date instead.

The absolute date, with or without the year, is needed from three places: the over-a-day branch, the far-future branch and the before-yesterday case. So it lives in one small private method taking updateTime and currentTime. It compares Calendar.YEAR for the two instants and picks "MM-dd HH:mm" or "yyyy-MM-dd HH:mm". Because it uses Calendar directly, the GregorianCalendar in the old branch is no longer needed, and I drop its import. Every formatter and Calendar here uses the default time zone, as the present code does, so days and formatted times stay consistent with each other.

I considered applying serverNativeTimeDiff inside displayHourAndMinute on its own, by calling System.currentTimeMillis() again. I rejected that. It would read the clock twice, and near midnight the two reads could land on different sides. Passing the one reading down is simpler and guarantees that the elapsed time and the day agree.

Other things have to change with this. displayHourAndMinute is private, so its signature can grow the currentTime parameter without touching callers elsewhere. Its comment no longer says the midnight ignores the offset. The class header comment and the null-item comment in getView describe the new behaviour, and setTimeHint's comment states the early return for missing times. getView still calls setTimeHint(updateTime, timeHint) exactly as before, and nothing outside the time label changes.

A test should drive setTimeHint with a controlled clock and offset. It should pin the boundaries at 59, 60, 120, 125, 3540, 3541, 3600, 3601, 86459 and 86460 seconds, all of which must give the same labels as today. It should check an updateTime of 0, which must leave the text untouched, and timestamps 30 seconds and 120 seconds ahead, which must give the under-one-minute string and the date. It should also cover the lagging-device case around midnight, the item just before yesterday's midnight, and a previous-year item, which must gain the year.

@@ -4,8 +4,9 @@
  * getView sizes and clears the inherited container, sets the title views only while
  * isNewInfoFirstTime is true, then adds the title and the inner column. It then inflates one row
  * per CardItem, filling in the image, mall name, price, name and a relative time label.
- * setTimeHint builds that label against the server-adjusted clock and hands items 1 to 24 hours
- * old to displayHourAndMinute.
+ * setTimeHint builds that label from one server-adjusted clock reading, which also decides what
+ * counts as today and yesterday; items without a time keep the layout's text, and items older
+ * than a day, or dated well ahead of the clock, show their date, with the year when it differs.
  */
 package com.velrono.android.view.HomePage;
 
@@ -32,7 +33,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -146,7 +146,8 @@
 		if (null != cardItemList && 0 < cardItemList.size()) {
 			for (int i = 0; i < cardItemList.size(); i++) {
 				CardItem cardItem = cardItemList.get(i);
-				// A null item still produces a row, with default texts and an updateTime of 0.
+				// A null item still produces a row, with default texts and an updateTime of 0,
+				// which leaves the time label as the layout has it.
 				long updateTime = 0;
 				String picUrl = null;
 				String title = null;
@@ -224,76 +225,67 @@
 	}
 
 	/**
-	 * Builds the relative-time label for an item; updateTime is in seconds, and the clock is
-	 * shifted by serverNativeTimeDiff (seconds) so the difference is measured against server time.
+	 * Builds the relative-time label for an item; updateTime is in seconds. The clock is read
+	 * once and shifted by serverNativeTimeDiff (seconds), and that same reading decides both the
+	 * elapsed time and which day counts as today. An updateTime of 0 or less means the item has
+	 * no time, and the label keeps the layout's own text.
 	 */
 	private void setTimeHint(long updateTime, TangFontTextView timeHint) {
+		if (0 >= updateTime) {
+			return;
+		}
 		// Device time in milliseconds, shifted by the server offset (seconds, hence × 1000).
 		long currentTime = System.currentTimeMillis() + VelronoApplication.serverNativeTimeDiff * 1000;
-		// Elapsed seconds; zero or negative (an item dated now or in the future) leaves the label
-		// untouched.
+		// Elapsed seconds; zero or negative for an item dated now or after the adjusted clock.
 		long timeDiff = (currentTime - updateTime * 1000) / 1000;
-		if (0 < timeDiff) {
-			// Whole minutes elapsed, rounded down.
-			int timeMinute = (int) timeDiff / 60;
-			if (timeMinute == 0) {
+		if (0 >= timeDiff) {
+			if (-60 < timeDiff) {
+				// Less than a minute ahead is clock skew between the server and the item, so it
+				// reads as just added.
 				String under1Minute = getContext().getResources().getString(R.string.home_page_worth_buy_under_1min);
 				timeHint.setText(under1Minute);
-			} else if (58 >= timeMinute && timeMinute > 0) {
-
-				// A partial minute rounds up: 125 s gives timeMinute 2 with remainder 5, so the
-				// label is "3" plus the suffix; exactly 120 s gives "2".
-				if (((int) timeDiff % 60) > 0) {
-					String minute = String.valueOf(timeMinute + 1)
-							+ getContext().getString(R.string.home_page_worth_buy_under_1hour);
-					timeHint.setText(minute);
-				} else if (((int) timeDiff % 60) == 0) {
-					String minute = String.valueOf(timeMinute)
-							+ getContext().getString(R.string.home_page_worth_buy_under_1hour);
-					timeHint.setText(minute);
-				}
-			} else if (59 == timeMinute) {
-				if (((int) timeDiff % 60) > 0) {
-					String minute = getContext().getString(R.string.home_page_worth_buy_1hour_ago);
-					timeHint.setText(minute);
-				} else if (((int) timeDiff % 60) == 0) {
-					String minute = String.valueOf(timeMinute)
-							+ getContext().getString(R.string.home_page_worth_buy_under_1hour);
-					timeHint.setText(minute);
-				}
-			} else if (60 == timeMinute) {
-				if (((int) timeDiff % 60) == 0) {
-					String minute = getContext().getString(R.string.home_page_worth_buy_1hour_ago);
-					timeHint.setText(minute);
-				} else if (((int) timeDiff % 60) > 0) {
-					displayHourAndMinute(updateTime, timeHint);
-				}
-			} else if (60 < timeMinute && 1440 >= timeMinute) {
-				displayHourAndMinute(updateTime, timeHint);
-			} else if (1440 < timeMinute) {
-				Date dat = new Date(updateTime * 1000);
-				GregorianCalendar gc = new GregorianCalendar();
-				gc.setTime(dat);
-				SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-				String sb = format.format(gc.getTime());
-				timeHint.setText(sb);
+			} else {
+				// Further ahead than that, no relative label is right, so show the date.
+				displayDate(updateTime, currentTime, timeHint);
 			}
-		}
-	}
-
-	/**
-	 * Formats updateTime (seconds) as HH:mm and picks the today prefix if it falls after local
-	 * midnight, else the yesterday prefix. For example, at 09:00 an item from 23:30 the night
-	 * before (9.5 h old) gets the yesterday prefix plus "23:30".
-	 */
-	private void displayHourAndMinute(long updateTime, TangFontTextView timeHint) {
-		Date dat = new Date(updateTime * 1000);
-		GregorianCalendar gc = new GregorianCalendar();
-		gc.setTime(dat);
+			return;
+		}
+		// Whole minutes with any partial minute counted up: 125 s gives 3 and exactly 120 s
+		// gives 2.
+		long roundedMinutes = (timeDiff + 59) / 60;
+		if (60 > timeDiff) {
+			String under1Minute = getContext().getResources().getString(R.string.home_page_worth_buy_under_1min);
+			timeHint.setText(under1Minute);
+		} else if (59 >= roundedMinutes) {
+			String minute = String.valueOf(roundedMinutes)
+					+ getContext().getString(R.string.home_page_worth_buy_under_1hour);
+			timeHint.setText(minute);
+		} else if (60 * 60 >= timeDiff) {
+			// Past 59 minutes and up to the full hour.
+			String minute = getContext().getString(R.string.home_page_worth_buy_1hour_ago);
+			timeHint.setText(minute);
+		} else if (1441 * 60 > timeDiff) {
+			// More than an hour and at most 1440 whole minutes.
+			displayHourAndMinute(updateTime, currentTime, timeHint);
+		} else {
+			displayDate(updateTime, currentTime, timeHint);
+		}
+	}
+
+	/**
+	 * Formats updateTime (seconds) as HH:mm with the today prefix if it falls after local
+	 * midnight of the server-adjusted moment currentTime (milliseconds), or the yesterday prefix
+	 * if it falls after the midnight before that; anything older goes to displayDate. For
+	 * example, at 09:00 an item from 23:30 the night before (9.5 h old) gets the yesterday
+	 * prefix plus "23:30".
+	 */
+	private void displayHourAndMinute(long updateTime, long currentTime, TangFontTextView timeHint) {
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-		String sb = format.format(gc.getTime());
-		// Midnight comes from the device clock without the server offset that setTimeHint applies.
+		String sb = format.format(new Date(updateTime * 1000));
+		// Midnight comes from the same server-adjusted reading that setTimeHint measured the
+		// elapsed time against.
 		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(currentTime);
 
 		//设置时间为0时   
 		cal.set(Calendar.HOUR_OF_DAY, 0);   
@@ -304,11 +296,40 @@
 		//设置毫秒   
 		cal.set(Calendar.MILLISECOND, 0);   
 
-		if ((updateTime * 1000) > cal.getTimeInMillis()) {
+		long todayStart = cal.getTimeInMillis();
+		// One calendar day back rather than 24 hours, so a daylight-saving change is followed.
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		long yesterdayStart = cal.getTimeInMillis();
+
+		if ((updateTime * 1000) > todayStart) {
 			timeHint.setText(getContext().getString(R.string.home_page_worth_buy_time_hint_prefix_today) + sb);
+		} else if ((updateTime * 1000) > yesterdayStart) {
+			timeHint.setText(getContext().getString(R.string.home_page_worth_buy_time_hint_prefix_yesterday) + sb);
 		} else {
-			timeHint.setText(getContext().getString(R.string.home_page_worth_buy_time_hint_prefix_yesterday) + sb);
-		}
+			// Up to a minute past a full day can reach back before yesterday's midnight.
+			displayDate(updateTime, currentTime, timeHint);
+		}
+	}
+
+	/**
+	 * Formats updateTime (seconds) as an absolute date: MM-dd HH:mm when it falls in the same
+	 * year as currentTime (milliseconds, server-adjusted), and yyyy-MM-dd HH:mm otherwise, so an
+	 * item from last December is not read as this year's.
+	 */
+	private void displayDate(long updateTime, long currentTime, TangFontTextView timeHint) {
+		Calendar itemCal = Calendar.getInstance();
+		itemCal.setTimeInMillis(updateTime * 1000);
+		Calendar nowCal = Calendar.getInstance();
+		nowCal.setTimeInMillis(currentTime);
+
+		String pattern;
+		if (itemCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "yyyy-MM-dd HH:mm";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		timeHint.setText(format.format(itemCal.getTime()));
 	}
 
 }
